An empty movie result is handled badly on the movies screen. If a further page of "All Movies" comes back null or empty while the user scrolls, the whole grid is wiped, including movies already loaded. If a category has no movies, or the watch history is cleared, the previously focused movie is still remembered, so its preview can start or restart over an empty list.

An empty further page should leave the loaded movies in place and end paging. An empty list should leave no selected movie, no preview and no stale details behind.

There are two kinds of empty result here, and the present code treats them as one. The recentMovies observer sends a non-empty list to appendMovies and answers everything else with setupMovieAdapter(arrayListOf()). That is right when the first page of a category is empty. It is wrong when the request came from the scroll listener, because the user then already has movies in the grid.

A count of 450 shows the problem. The count observer computes 450 / 200 = 2.25 and rounds it up to totalPages = 3. Suppose two full pages are loaded, so the grid holds 400 movies and pageNumber is 3. The scroll listener finds 3 <= 3, requests the page and sets firstPage and loadingMore to true. If that page arrives null or empty, the present observer installs an empty adapter and the 400 movies vanish. Nothing in that branch clears loadingMore either, so a later page would be taken for an append.

With the new lines, the same result goes to handleEmptyPage. It sees loadingMore true and pageNumber 3, so it leaves the adapter alone, clears loadingMore and firstPage, and sets pageNumber to totalPages + 1, which is 4. The 400 movies stay, and the next scroll finds 4 <= 3 false, so the missing page is not requested again on every scroll event.

I considered lowering totalPages instead of raising pageNumber. That would also end paging, but totalPages comes from the count observer, and a data refresh probably restarts from page 1 without asking for a new count. A lowered total would then cap the refreshed list, whereas pageNumber starts again anyway. Leaving pageNumber at 3 to allow a retry is worse still: near the end of the list, each scroll could send the same request again, and the code has no delay or limit for that.

The condition also requires pageNumber > 1. A load-more request normally has a higher page number, but a refresh could put pageNumber back to 1 while loadingMore is still true from an earlier request. An empty answer at that point concerns the first page, so it must still empty the grid as it does today. Checking loadingMore alone would keep an outdated grid on screen in that case.

The second problem is the selection. When the count is null or zero, the count observer shows the empty state, sets totalPages to 0 and installs an empty adapter, but it touches neither selectedMovie nor the pending handlers. Take a user who focuses a movie and then picks an empty category within the two-second preview delay: playRunnable still fires and plays the old movie over an empty list. onClearHistoryClicked does cancel both runnables and stop playback, yet it also keeps selectedMovie, so returning to the screen later probably schedules a preview of a movie that has just left the list.

Nulling selectedMovie alone would not be enough, because a preview that is already playing would carry on. clearSelectedMovie therefore cancels both runnables, calls stopPlayback, forgets the movie, and clears the preview image and the description. It also resets selectedIndex and focusedPosition to -1, since neither position means anything in an empty list. The dashboard activity returns the result of requestGridFocus, so a selectedIndex left over from a longer list could probably affect how focus moves up from the grid.

The count observer and onClearHistoryClicked need the same empty state, so both now call showEmptyList. It installs the empty adapter first and clears the selection second, because detaching the cards could move focus to another card and select a movie again. updateEmptyState runs after that, so the details panel gets its final visibility once its contents have been cleared. In onClearHistoryClicked the call comes before clearHistoryByStream, which keeps the present order in which the preview stops before the history is deleted. The toast and the paused flag stay as they are.

An empty first page goes through the other branch of handleEmptyPage. It installs an empty adapter as today and additionally clears the selection. I do not call updateEmptyState there, because that would show an update prompt or a no-movie text where this path shows neither now, and that is a separate decision. Non-empty pages still go to appendMovies, and a positive count is handled as before.

Tests should pin down both kinds of empty result. With 400 movies loaded, pageNumber 3 and a load-more pending, a null page and an empty page should each leave 400 items, and further scrolling should send no request. An empty first page, a zero count and a cleared history should each leave selectedMovie null, with no play pending after two seconds. One more case should deliver an empty page while loadingMore is true and pageNumber is 1, and expect an empty grid.

@@ -87,7 +87,7 @@
     private var adapter: MovieAdapter? = null
     /**
      * Set by grid item selection and read later by the delayed runnables; becomes null when the
-     * selected model is not a VodModel.
+     * selected model is not a VodModel or when the list turns out to be empty.
      */
     private var selectedMovie: VodModel? = null
     /**
@@ -377,22 +377,14 @@
     }
 
     /**
-     * Marks the screen paused, cancels pending work and stops the preview before deleting VOD
-     * watch history. It then shows an empty grid with totalPages 0, so no further pages are
-     * requested.
+     * Marks the screen paused and shows the empty list, which also stops the preview and forgets
+     * the selected movie, before deleting VOD watch history.
      */
     private fun onClearHistoryClicked(view: View?) {
         paused = true
-        playHandler.removeCallbacks(playRunnable)
-        detailHandler.removeCallbacks(detailRunnable)
-        stopPlayback()
+        showEmptyList()
         PurpleSDK.db.history().clearHistoryByStream(PSStreamType.VOD)
         activity?.showToast(R.string.recently_watched_list_cleared)
-        binding.includeMovieSeriesDesc.txtDescription.text = ""
-        binding.includeMovieSeriesDesc.bindMovie(null)
-        updateEmptyState(true)
-        totalPages = 0
-        setupMovieAdapter(arrayListOf())
     }
 
     // endregion
@@ -418,17 +410,13 @@
                 totalPages = ceil((it * 1.0) / 200L).toInt()
                 if (sharedViewModel.isRestricted()) showRestricted()
                 else viewModel.loadMovies(sharedViewModel.isMobile(), categoryName, pageNumber)
-            } ?: run {
-                updateEmptyState(true)
-                totalPages = 0
-                setupMovieAdapter(arrayListOf())
-            }
+            } ?: showEmptyList()
         }
         viewModel.recentMovies.observe(viewLifecycleOwner) { list ->
             AppLogger.log(TAG, "setObserver >> category get channels list = ${list?.size}")
-            // A non-empty page goes to appendMovies; a null or empty result installs an empty
-            // adapter.
-            list?.takeIf { it.isNotEmpty() }?.let { appendMovies(it) } ?: setupMovieAdapter(arrayListOf())
+            // A non-empty page goes to appendMovies; a null or empty result goes to
+            // handleEmptyPage, which keeps the movies already loaded by earlier pages.
+            list?.takeIf { it.isNotEmpty() }?.let { appendMovies(it) } ?: handleEmptyPage()
         }
     }
 
@@ -477,6 +465,48 @@
             lastPageSize = pageList.size
             setupMovieAdapter(ArrayList(pageList))
         }
+    }
+
+    /**
+     * Handles a null or empty page. During a load-more the grid is kept, and pageNumber moves past
+     * totalPages so that paging ends. A result for page 1 always empties the grid, even if
+     * loadingMore is left over from an earlier request.
+     */
+    private fun handleEmptyPage() {
+        if (loadingMore && pageNumber > 1) {
+            loadingMore = false
+            firstPage = false
+            pageNumber = totalPages + 1
+        } else {
+            setupMovieAdapter(arrayListOf())
+            clearSelectedMovie()
+        }
+    }
+
+    /**
+     * Shows the empty state with totalPages 0. The old cards are detached before the selection is
+     * cleared, so a focus change among them cannot select a movie again.
+     */
+    private fun showEmptyList() {
+        setupMovieAdapter(arrayListOf())
+        clearSelectedMovie()
+        updateEmptyState(true)
+        totalPages = 0
+    }
+
+    /**
+     * Forgets the selected movie, cancels its pending posts and clears its preview and details.
+     */
+    private fun clearSelectedMovie() {
+        playHandler.removeCallbacks(playRunnable)
+        detailHandler.removeCallbacks(detailRunnable)
+        stopPlayback()
+        selectedMovie = null
+        selectedIndex = -1
+        focusedPosition = -1
+        imageLoader.loadImage(binding.previewImage, "", 0)
+        binding.includeMovieSeriesDesc.txtDescription.text = ""
+        binding.includeMovieSeriesDesc.bindMovie(null)
     }
 
     // endregion
@@ -754,7 +784,7 @@
                                 if (sharedViewModel.isRestricted()) showRestricted()
                                 else viewModel.loadMovies(sharedViewModel.isMobile(), categoryName, pageNumber)
                                 // Setting both flags blocks further requests until appendMovies
-                                // receives the page.
+                                // or handleEmptyPage receives the result.
                                 firstPage = true
                                 loadingMore = true
                             }
